The start command's screen printout leaves out much of what a user actually sees. An empty input field shows its hint on screen, but the printout shows nothing for it. A check box or switch prints only its label, never whether it is checked. A disabled button prints exactly like an enabled one. An image with a content description is skipped entirely. The printout is the only view of the screen when no picture can be drawn, so it should show hints, check states, disabled views and image descriptions. Plain enabled texts should print as they do today.

Today the recursive print walk does one thing per view. If the view is not VISIBLE it returns, hiding the subtree. If it is a TextView whose getText() is non-empty, it prints two spaces and the text. If it is a ViewGroup, it recurses into the children. The screen printout is only as good as that one test on non-empty text. Under anything but NATIVE graphics the method returns before drawing, so this text list is all a run shows.

That test misses several things that are plainly on screen. An EditText with no text still paints its hint, yet getText().length() is 0, so it vanishes from the output. A CheckBox, RadioButton or Switch is a TextView through CompoundButton. It prints its label, but the box state, the thing a reader of this output most wants to know, is lost. A check box with no label of its own is dropped altogether. A Button that isEnabled() returns false is greyed out on the device and looks identical to an enabled one in the printout. An ImageView or ImageButton carrying a content description is never a TextView, so it contributes nothing.

I want one line per visible view that shows something, built so a reader can tell these cases apart. The TextView logic moves into a small helper, describe. It starts from the text when there is some. Otherwise it uses the hint wrapped in angle brackets, so a hint cannot be mistaken for typed text. For a CompoundButton it puts "[x]" or "[ ]" in front, with a space before the label only when there is a label. A view that is not enabled gets " (disabled)" appended. The helper returns null when nothing is left to show, and print skips null just as it skipped empty text before. For images, print uses the content description in braces when it is non-empty.

I keep the existing shape rather than switching to a full tree dump with class names and indentation. That would be the other obvious direction, since print already recurses. But it would change every line of today's output and bury the texts in layout noise. With this approach an enabled, non-compound TextView with text still prints exactly "  " followed by its text. Anyone reading or grepping the current output keeps getting the same lines. The new markers only appear where the old output was silent or ambiguous.

Two examples show the difference. Take an empty EditText with the hint "Phone number". Under the present lines it prints nothing; under the new lines it prints "  <Phone number>". Take a checked CheckBox labelled "Send all" next to a disabled Button labelled "Send". Today they print "  Send all" and "  Send". Afterwards they print "  [x] Send all" and "  Send (disabled)". An unchecked CheckBox with no text prints nothing today and "  [ ]" afterwards.

There are a few edge cases. getHint() can be null on a TextView, so the helper checks for null before taking its length. getContentDescription() can be null as well. The disabled marker is added only after the helper knows there is something to print, so a disabled empty TextView with no hint still prints nothing. The visibility check stays first, so an invisible or gone parent still hides its whole subtree, including hints and check states. ImageButton extends ImageView and is covered by the same branch. No TextView is also an ImageView, so the two branches cannot both apply to one view.

Besides the method itself, the imports need CompoundButton and ImageView. The comment at the top of the file says the run prints "the text of every visible TextView". That becomes false, so it has to describe the new line format. The class Javadoc's "prints the screen's texts" should mention hints and states too. The inline comment in print, which says empty texts are not printed, needs rewording, since an empty text with a hint now is printed.

Nothing else moves. The data loading, the gateway start, the teacher key, the "SMS gateway:" and "Screen:" headers, and the NATIVE-only picture branch stay as they are. No caller depends on this class, since it is a test entry point run on its own. The output format is read by people, not parsed by saved data or a server.

A check worth pinning down would build a small layout in Robolectric and run print over it. The layout would hold an empty EditText with a hint, a checked and an unchecked CheckBox (one without text), a disabled Button, an ImageView with a content description, and an INVISIBLE parent holding a TextView. The captured output should match the expected lines exactly. It should also confirm that a plain enabled TextView's line is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs MainActivity with the sample data loaded and the SMS gateway started from its properties
  * file, as the teacher given by -Duid, or ogretmen1 when it is absent. After the looper is idled,
- * it prints the gateway URL and the text of every visible TextView on the screen. Only under
+ * it prints the gateway URL and one line for every visible TextView that shows something: its
+ * text, or its hint in angle brackets when the text is empty, with [x] or [ ] before a check box
+ * or switch and " (disabled)" after a view that is not enabled. A visible image with a content
+ * description prints that description in braces. Only under
  * NATIVE graphics mode does it also draw the decor view into target/start-screen.png, and a
  * failure there is printed instead of failing the run.
  */
@@ -15,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -35,7 +40,8 @@
 
 /**
  * The start command (see README): runs MainActivity in its host, Robolectric, with the sample data
- * and the SMS gateway stand-in, for the teacher key given as -Duid=..., and prints the screen's texts;
+ * and the SMS gateway stand-in, for the teacher key given as -Duid=..., and prints the screen's texts,
+ * hints, check states, disabled views and image descriptions;
  * with -Drobolectric.graphicsMode=NATIVE (where Robolectric has native graphics) it also draws the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +77,33 @@
     }
 
     private static void print(View v) {
-        // A view that is not VISIBLE hides its whole subtree, and empty texts are not printed.
+        // A view that is not VISIBLE hides its whole subtree, and views that show nothing (no text,
+        // hint, check state or image description) are not printed.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+        String line = null;
+        if (v instanceof TextView) line = describe((TextView) v);
+        else if (v instanceof ImageView && v.getContentDescription() != null && v.getContentDescription().length() > 0)
+            line = "{" + v.getContentDescription() + "}";
+        if (line != null) System.out.println("  " + line);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * The line for a TextView: its text, or its hint in angle brackets when the text is empty. A check
+     * box or switch is prefixed with [x] or [ ], and a view that is not enabled ends with " (disabled)".
+     * Returns null when the view shows nothing.
+     */
+    private static String describe(TextView t) {
+        String line;
+        if (t.getText().length() > 0) line = t.getText().toString();
+        else if (t.getHint() != null && t.getHint().length() > 0) line = "<" + t.getHint() + ">";
+        else line = "";
+        // A check box or switch shows its state even when it has no text of its own.
+        if (t instanceof CompoundButton)
+            line = (((CompoundButton) t).isChecked() ? "[x]" : "[ ]") + (line.isEmpty() ? "" : " " + line);
+        if (line.isEmpty()) return null;
+        if (!t.isEnabled()) line += " (disabled)";
+        return line;
+    }
 }
